The vsync timing update for a display is hard to read: the "no display" value is a bare 19-digit number written out twice, and the frame period is held under a name that calls it a refresh rate. Make both self-explanatory and stated once, with identical resulting timings.

The present code has two branches. With a display, it divides 1E9 by display.refreshRate, truncates to Long, stores that in player.vsyncDurationNs and stores 80% of it in player.vsyncOffsetNs. Without one, it logs a warning and writes -9223372036854775807L into both fields. The arithmetic is sound; the trouble is in how it reads. That literal is one away from Long.MIN_VALUE, so a slip in one of the two copies would compile and be hard to spot. And defaultDisplayRefreshRateNs is not a rate at all: it is the period that the comment above it describes.

I give the sentinel a single private definition, VSYNC_UNSET_NS, written as -Long.MAX_VALUE. That is exactly the same number, it is still a compile-time constant, and it makes clear that Long.MIN_VALUE is not meant. The local becomes framePeriodNs. I considered merging the branches so each field is assigned once, but the offset must not be scaled when the sentinel is in play, so that would need a second check on display. Keeping the two branches is plainer.

At 60 Hz the duration is 16666666 and the offset 13333332, before and after. At 120 Hz they are 8333333 and 6666666. With a null display both fields are -9223372036854775807 either way. A reported rate of 0 gives an infinite quotient that clamps to Long.MAX_VALUE, and the multiplication then wraps; I leave that alone, since this is only about readability.

Nothing else has to change. The constant is private and the other name is local, so no caller can notice, and the warning still precedes the sentinel writes. The code that reads these fields probably compares against the same sentinel value, which is why the number has to stay exact. A test should pin both fields for a 60 Hz display and for null, checking the null case against the literal number so that an accidental switch to Long.MIN_VALUE fails.

@@ -29,6 +29,11 @@
 class CallbackAdapter(val target: Any?) :
     FrameReleaseHelper.DisplayHelper.Listener, IBrazeEndpointProvider, InsetsListener,
     IndexedPredicate, b_2<Any> {
+
+    private companion object {
+        /** Stored in both vsync fields when the refresh rate is unknown. Not Long.MIN_VALUE. */
+        const val VSYNC_UNSET_NS = -Long.MAX_VALUE
+    }
 
     /**
      * A non-Boolean result from invoke throws ClassCastException at the return cast, just like a
@@ -78,16 +83,16 @@
         if (display != null) {
             // Frame period in nanoseconds, truncated to Long. For example, 60 Hz gives 1E9 / 60 =
             // 16666666.
-            val defaultDisplayRefreshRateNs = (1E9 / display.refreshRate).toLong()
-            player.vsyncDurationNs = defaultDisplayRefreshRateNs
+            val framePeriodNs = (1E9 / display.refreshRate).toLong()
+            player.vsyncDurationNs = framePeriodNs
             // The offset is 80% of the period, and multiplying before dividing keeps Long
             // precision. For 16666666 this gives 1333333280 / 100 = 13333332.
-            player.vsyncOffsetNs = defaultDisplayRefreshRateNs * 80 / 100
+            player.vsyncOffsetNs = framePeriodNs * 80 / 100
         } else {
             Logger2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // When there is no display, both fields get the same negative sentinel.
-            player.vsyncDurationNs = -9223372036854775807L
-            player.vsyncOffsetNs = -9223372036854775807L
+            player.vsyncDurationNs = VSYNC_UNSET_NS
+            player.vsyncOffsetNs = VSYNC_UNSET_NS
         }
     }
 
